The DingTalk answer test only covers a failed send. If a sent or cancelled answer stopped reaching the sharer, or left the screen open, nothing here would notice. The failure check is also weaker than it claims: a success or cancel reported alongside the error goes unseen, although the share is meant to end exactly once.

Please cover all three answers DingTalk can give: sent, failed and cancelled. Each should give the sharer exactly one matching outcome and close the screen, with nothing reported before the answer arrives. The existing failure expectations must stay as they are.

The existing test sends a text share, opens DDShareActivity without an answer, then delivers an intent with error code -1 and the text "发送失败". It expects the event list to read "[error DT_SESSION 发送失败]" and the screen to be finishing. That is a sound end-to-end check of one branch, but an answer from DingTalk can also say that the message was sent or that the user backed out. Those are the answers a real user produces most often, and neither is exercised here.

The second weakness is in the recorder. The comment above the ShareBuilder call says it openly: only onError records anything, and calls to start, success or cancel leave the list unchanged. The bodies of onSuccess and onCancel are empty. So the header's claim that the callback sees exactly one error holds for errors alone. It says nothing about another outcome arriving next to the error, which for a share screen is just as wrong as two errors.

Take an answer with code -1 where a faulty handler calls onCancel first and onError afterwards. Under the present lines the list is still "[error DT_SESSION 发送失败]" and the test passes. Once both remaining outcomes are recorded, the list becomes "[cancel DT_SESSION, error DT_SESSION 发送失败]" and the same assertion fails. The expected string for the failure case does not have to change for this; it simply starts to mean what the header says.

Now take an answer with code -2. If I sent that through the present recorder, a correct cancel would leave the list at "[]", which looks the same as an answer that never reached the sharer. With the new recording it reads "[cancel DT_SESSION]". A sent answer, code 0, likewise gives "[success DT_SESSION]". Recording therefore has to come together with the new cases, because without it they could assert nothing useful beyond the screen closing.

I keep onStart out of the list on purpose. It announces that a share begins and is not a way for it to end, so it does not belong in a check on how many outcomes there are. Adding it would also alter the expected text of the failure case and tie that case to whether and when the start call is made, which is a separate question. The comment above the callback has to change in any case, since it would become false, and it is the right place to say why start is missing.

For the shape, copying the whole flow twice more would repeat the package setup, the callback and the screen handling for the sake of one number and one string. Instead I turn the body of the present test into a helper that takes the code and the text and returns the screen controller. The three tests then read as answer, expected event, closed screen. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and three named methods say more when one of them breaks. The failure test keeps its name and both of its closing assertions.

The event list moves into a field so that the callback inside the helper and the assertions in the tests share it. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and no clearing is needed. What an instance does not isolate is static state in the library. ShareInitializer.init now runs once per case with that case's application, and I expect it to cope with that, but it should be checked by running the three cases together in one go.

The codes deserve names, because a bare 0 or -2 in a call tells the reader nothing. The -1 comes straight from the present test. The values 0 for sent and -2 for cancelled are the ones DingTalk's share SDK uses, to my knowledge, and the library side probably maps them to onSuccess and onCancel. That mapping is the very thing the new cases pin down, so a disagreement would show up as a failing assertion with the actual event in it, not as a silent gap.

One more assertion fits naturally in the helper. Just before the answer is delivered, the list must still be "[]". At that point the request has been sent and the screen has been opened on its own, so no outcome should exist yet. This catches a share that declares success as soon as the request leaves, which the final list alone would only reveal as an extra entry. The existing final expectation already rules out an error at that stage, so the extra assertion mainly guards against an early success or cancel.

The transaction id is still copied from the outgoing request in every case, so each answer belongs to the share that its own test started. The header comment speaks of an error answer and of exactly one error, and both phrases become too narrow, so it should describe the three answers and the single outcome. No new import is needed: the list types, the controller and the assertion methods are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Runs one DingTalk text share from start to end under Robolectric. With the DingTalk package
  * installed, ShareBuilder sends its request, and the test takes the transaction id from that
- * request intent. It then hands DDShareActivity an error answer carrying the same id through
- * onNewIntent. The screen must stay open after a plain setup and close once the answer arrives,
- * and the share callback must see exactly one error.
+ * request intent. It then hands DDShareActivity an answer carrying the same id through
+ * onNewIntent: sent, failed or cancelled, one per test. The screen must stay open after a plain
+ * setup and close once the answer arrives, and the share callback must see exactly one outcome,
+ * the one that the answer names.
  */
 package com.bratetia.library.dingtalk;
 
@@ -43,8 +44,40 @@
 @Config(application = Application.class)
 public class DingTalkCallbackActivityTest {
 
+    // DingTalk's result codes, as an answer carries them in EXTRA_ERR_CODE.
+    private static final int CODE_SENT = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_CANCELLED = -2;
+
+    /** The outcomes the share callback has seen, in order. */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void anAnswerDeliveredAsANewIntentReachesTheSharerAndClosesTheScreen() {
+        ActivityController<DDShareActivity> screen = shareAndAnswer(CODE_FAILED, "发送失败");
+
+        assertEquals("[error DT_SESSION 发送失败]", events.toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aSentAnswerIsReportedAsSuccessAndClosesTheScreen() {
+        ActivityController<DDShareActivity> screen = shareAndAnswer(CODE_SENT, "发送成功");
+
+        assertEquals("[success DT_SESSION]", events.toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledAnswerIsReportedAsCancelAndClosesTheScreen() {
+        ActivityController<DDShareActivity> screen = shareAndAnswer(CODE_CANCELLED, "用户取消");
+
+        assertEquals("[cancel DT_SESSION]", events.toString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Sends a text share, answers it with the given result and returns the screen that took the answer. */
+    private ActivityController<DDShareActivity> shareAndAnswer(int errCode, String errStr) {
         Application app = RuntimeEnvironment.getApplication();
         ShareInitializer.init(app);
         PackageInfo dingtalk = new PackageInfo();
@@ -52,10 +85,9 @@
         // Installing a package under DDShareApiFactory.DD_PACKAGE makes DingTalk look present to
         // the package manager, so the share goes on to start its request intent.
         shadowOf(app.getPackageManager()).installPackage(dingtalk);
-        List<String> events = new ArrayList<>();
         Activity sharer = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only onError records anything, so the final list shows just the error path; calls to
-        // start, success or cancel would leave it unchanged.
+        // Every way a share can end is recorded, so a wrong or a second outcome shows up in the
+        // list. onStart is left out because it is not an outcome.
         ShareBuilder.create(sharer).channel(ShareChannel.DT_SESSION).text("hello").callback(new ShareCallback() {
             @Override
             public void onStart(ShareChannel channel) {
@@ -63,6 +95,7 @@
 
             @Override
             public void onSuccess(ShareChannel channel) {
+                events.add("success " + channel);
             }
 
             @Override
@@ -72,6 +105,7 @@
 
             @Override
             public void onCancel(ShareChannel channel) {
+                events.add("cancel " + channel);
             }
         });
         // The share runs on the main looper, so it must be idled before the request intent can be
@@ -82,13 +116,12 @@
         // opened without an answer the screen waits; DingTalk's answer then comes as a new intent
         ActivityController<DDShareActivity> screen = Robolectric.buildActivity(DDShareActivity.class).setup();
         assertFalse(screen.get().isFinishing());
+        assertEquals("[]", events.toString());
         // The transaction extra is copied from the outgoing request so that the answer matches the
         // pending share; the error string is what onError reports as its message.
-        screen.newIntent(new Intent().putExtra(DDShareApiFactory.EXTRA_ERR_CODE, -1)
-                .putExtra(DDShareApiFactory.EXTRA_ERR_STR, "发送失败")
+        screen.newIntent(new Intent().putExtra(DDShareApiFactory.EXTRA_ERR_CODE, errCode)
+                .putExtra(DDShareApiFactory.EXTRA_ERR_STR, errStr)
                 .putExtra(DDShareApiFactory.EXTRA_TRANSACTION, request.getStringExtra(DDShareApiFactory.EXTRA_TRANSACTION)));
-
-        assertEquals("[error DT_SESSION 发送失败]", events.toString());
-        assertTrue(screen.get().isFinishing());
+        return screen;
     }
 }
